The label renderer for the multiple-choice sample buries its color decision inside the body that builds the button. The replaceable-group bookkeeping sits inline, and the Button call packs colors, content and flags onto one very long line. This makes the rendering steps hard to follow. The color choice should read as one self-contained step, with identical composition behavior and colors.

Right now `renderLabel` does several jobs in one flat sequence. It builds the click action. It opens a replaceable group with key 1507223101 and picks either `ColorKt.Color(0xFFFFFF00)` or `JavaCompose.primaryColor(composer, 0)` depending on `labelItem.isSelected()`, then closes the group. Finally it issues a single Button call that nests `JavaCompose.buttonColors(color, ...)` and `rememberComposableLambda(...)` among eleven other arguments. The group exists only to isolate the branch that reads the theme color. Those three lines and their comment belong together, but a reader has to work out that the `color` local is their only output.

I want to pull the group and the conditional into a small private static helper, `labelColor(LabelItem, Composer)`, that returns the packed color as a `long`. The explanatory comment moves onto the helper, because that is where the group now lives. The call site then reads as one line: compute the label color, then build the button. I also want to spread the Button call over several lines so the colors argument and the content lambda each stand on their own line. This changes formatting only. Every argument, every flag value (54, 805306368, 494) and the argument order stay exactly as they are.

I considered going further and moving the `buttonColors` call or the content lambda into locals before the Button call. I decided against it. Hoisting the content lambda above `buttonColors` would change the order in which the composer records slots. The button colors type is also not something this file names, so I would rather not guess at it. Computing the color in the helper keeps the composer call order the same: the group is started and ended before `buttonColors` runs, as it is today.

The helper must stay a replaceable group with the same key, so the slot table shape does not change between the old and new code. It takes the composer as a parameter and is static, because it needs nothing from `selectionRef`. The unused `buttonDefaults` local and the trace calls are out of scope and stay. The file header still says colors come from yellow when selected and from the primary color otherwise, so it remains accurate. A test should pin down that a selected and an unselected item produce the same colors as before, and that recomposition with a toggled item still switches colors.

Two examples. For a selected item, today the group is entered, `color` becomes `ColorKt.Color(0xFFFFFF00)`, the group is exited, and that value goes to `buttonColors`. With the helper, the same group is entered and exited and the same yellow value is returned and passed on. For an unselected item, today `primaryColor(composer, 0)` is called inside the group. With the helper, the same call happens inside the same group, and its result reaches `buttonColors` unchanged.

@@ -60,16 +60,27 @@
         }
         MultipleChoiceMaxToggleAction onClick = new MultipleChoiceMaxToggleAction(selectionRef, labelItem);
         ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
-        // The group isolates the branch that calls primaryColor, which only the unselected case
-        // needs.
-        composer.startReplaceableGroup(1507223101);
-        long color = labelItem.isSelected() ? ColorKt.Color(0xFFFFFF00) : JavaCompose.primaryColor(composer, 0);
-        composer.endReplaceableGroup();
+        long color = labelColor(labelItem, composer);
         // rememberComposableLambda keeps one content lambda for this position and updates it each
         // pass to capture the current labelItem.
-        ButtonKt.Button(onClick, null, false, null, JavaCompose.buttonColors(color, composer, 0), null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1969676343, true, new MultipleChoiceMaxCountText(labelItem), composer, 54), composer, 805306368, 494);
+        ButtonKt.Button(onClick, null, false, null,
+                JavaCompose.buttonColors(color, composer, 0),
+                null, null, null, null,
+                (Function3) ComposableLambdaKt.rememberComposableLambda(1969676343, true, new MultipleChoiceMaxCountText(labelItem), composer, 54),
+                composer, 805306368, 494);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Picks yellow for a selected label and the primary color otherwise. The group isolates the
+     * branch that calls primaryColor, which only the unselected case needs.
+     */
+    private static long labelColor(LabelItem labelItem, Composer composer) {
+        composer.startReplaceableGroup(1507223101);
+        long color = labelItem.isSelected() ? ColorKt.Color(0xFFFFFF00) : JavaCompose.primaryColor(composer, 0);
+        composer.endReplaceableGroup();
+        return color;
+    }
 }
